The library list loses the user's search too easily, and searching gives no feedback. A library refresh through reloadTracks while search results are on screen replaces them with the full library, even though the search is still active. Clearing the search box sends an empty query to the database instead of bringing the library back. A search also shows no spinner while it runs, and an older library load that finishes during a search can hide the spinner. Searches should survive refreshes, a blank query should return to the library, and the spinner should stay up until the newest request is done.

Today the fragment has two ways to fill its list. The first is loadTracks, which reads and filters the library on the network executor. The second is searchTracks, which runs searchLibraryTracks on the database executor. Both take a number from requestCount, and only the newest request is allowed to call showTracks. That guard already stops results that arrive in the wrong order from being shown. What the fragment does not remember is which of the two the user is currently looking at.

The main gap is in reloadTracks. It always calls loadTracks. MainActivity calls reloadTracks, probably when the library content changes. If the user has search results on screen at that moment, the full filtered library replaces them, while the search field presumably still shows the query. needsReload also stays true after that reload, which no longer matches what is on screen. The fix is for the fragment to remember the query it is showing, and for reloadTracks to run that query again while one is active.

I will add a single nullable String, currentQuery. It holds the query whose result is shown, or null while the library list is shown. A separate boolean next to needsReload would duplicate information, because reloadTracks needs the query text itself. The null state is enough to tell the two modes apart. searchTracks sets currentQuery to the query it was given. loadData's reload branch already resets needsReload when it rebuilds the full library, and it will clear currentQuery there too. That branch is the path MainActivity probably takes when the user leaves search.

The second gap is the blank query. Today searchTracks("") or searchTracks("   ") goes straight to searchLibraryTracks, and whatever the database returns for an empty pattern gets displayed. A null query is passed through the same way. None of these is a real search. When the query is null or trims to nothing, the new code treats it as ending the search. It sets currentQuery to null, clears needsReload, calls setLoaded(true) the same way loadData does, and calls loadTracks directly. The library then appears at once, without waiting for a separate loadData call. Clearing needsReload there matters. Otherwise a later loadData would rebuild the list a second time for no reason. The mainActivity and listRecycler guard at the top of searchTracks stays first, so a search before initViews still does nothing.

For a real query I keep the original string, not the trimmed one, both for searchLibraryTracks and for currentQuery. That way a non-blank search returns exactly what it returns today. Trimming is used only to decide whether the query is blank.

The third gap is feedback. loadTracks hides noResultText and shows progressBar before it starts, while searchTracks shows neither. During a slow search the old list stays up with no sign that anything is happening. The search path will do the same two things before it executes. When the search result arrives and it is still the newest request, it hides the spinner and calls showTracks. showTracks then runs updateEmptyView, which sets the no-result text from the new list.

Showing the spinner during searches exposes a problem in loadTracks. Its UI runnable hides the spinner unconditionally, and the comment says so outright: the spinner is hidden when any load finishes, while only the newest request replaces the list. Suppose a load is numbered 3 and a search numbered 4 starts before the load returns. Under the new search code the spinner would be visible for the search, and then load 3 would hide it while search 4 is still running. So I move the progressBar call inside the request == requestCount check, and I rewrite that comment so it stays true. A superseded request then touches neither the spinner nor the list. Every request that shows the spinner is either the newest or followed by a newer one, and that newer one hides it when it finishes, so the spinner cannot stay up forever.

Here is the ordering example in values. Load 3 starts and shows the spinner, then search 4 starts. Under the present lines, load 3 finishes first, hides the spinner, and skips showTracks because 3 differs from requestCount 4. Search 4 then shows its list, and the search itself never had a spinner. Under the new lines, search 4 shows the spinner too. Load 3 finishes and fails the check, so the spinner stays. Search 4 finishes, passes the check, hides the spinner and shows its tracks.

Here is a second example. The user searches "rock" and MainActivity then calls reloadTracks. Today the library replaces the "rock" results and needsReload is left true. With the change, currentQuery is "rock", so reloadTracks calls searchTracks("rock"). That takes a fresh request number and shows the spinner, and the "rock" results come back freshly queried. If the user then clears the field and searchTracks("") is called, currentQuery becomes null, needsReload becomes false, and loadTracks brings back the library.

I considered making reloadTracks rerun the last query only from inside MainActivity, since it already passes the query to searchTracks. That would spread fragment state into the activity, and every other caller of reloadTracks would have to know about it. Keeping the query in the fragment means reloadTracks keeps its signature and its meaning of "refresh what is shown". Callers do not change. The visible difference for MainActivity is that a reload during a search refreshes the search instead of dropping it.

Some edge cases. reloadTracks before initViews behaves as before when no query is stored, because it still goes to loadTracks. A stored query can only exist after searchTracks passed its guard, so the rerun is safe. Calling searchTracks with the same query twice just takes two request numbers, and the second one wins. loadData's existing condition does not change. A search always leaves needsReload true, so loadData still rebuilds the library after a search and now also clears the stored query. The click listener in showTracks still plays from the data manager's full library list, and that stays as it is.

The class comment at the top describes loadTracks and searchTracks. It needs a sentence saying that a blank query returns to the library and that reloadTracks repeats an active search. It also has to stop implying that the spinner belongs only to library loads.

A test should check several things. It should check that reloadTracks after a non-blank search calls searchLibraryTracks again with the same string and does not run the library load. It should check that searchTracks with "", whitespace or null loads the library and leaves needsReload false. It should check that after loadData's reload, a following reloadTracks loads the library again. It should check that a superseded load finishing during a search leaves the spinner visible until the search result arrives. And it should check that a non-blank query reaches searchLibraryTracks untrimmed.

@@ -2,8 +2,10 @@
  * Lists the user's library tracks in a vertical recycler, either the full filtered library or a
  * search result. loadTracks reads the library from the data manager on the network executor,
  * loading it first when the manager holds none, and filters it. searchTracks runs a query on the
- * database executor. Each request takes a new number from requestCount, and showTracks replaces
- * the list and adapter before updateEmptyView toggles the no-result text.
+ * database executor, or returns to the library for a blank query. While a search is shown,
+ * reloadTracks runs the same query again. Each request takes a new number from requestCount and
+ * shows the spinner until the newest request finishes, and showTracks replaces the list and
+ * adapter before updateEmptyView toggles the no-result text.
  */
 package com.Mp3.Players.Hunter.AudioPlayer.MusicPlayer.Mp3Paradise.fragment;
 
@@ -43,6 +45,11 @@
 	 * loaded flag is already set.
 	 */
 	private boolean needsReload;
+	/**
+	 * The query of the search shown now, or null while the library list is shown. reloadTracks
+	 * runs this query again instead of replacing the search result with the library.
+	 */
+	private String currentQuery;
 	// Only the last started load or search shows its tracks.
 	private int requestCount;
 	private Handler handler = new Handler();
@@ -83,11 +90,12 @@
 	public void loadData() {
 		super.loadData();
 		// Example: after a search, the loaded flag is true but needsReload is true, so loadData
-		// reloads and then clears needsReload. A null mainActivity means initViews has not run,
-		// and nothing changes.
+		// reloads and then clears needsReload and the stored search query. A null mainActivity
+		// means initViews has not run, and nothing changes.
 		if ((!isLoaded() || needsReload) && mainActivity != null) {
 			setLoaded(true);
 			needsReload = false;
+			currentQuery = null;
 			loadTracks();
 		}
 	}
@@ -112,10 +120,10 @@
 
 					@Override
 					public void run() {
-						// The spinner is hidden when any load finishes, while only the newest
-						// request replaces the list.
-						progressBar.setVisibility(View.GONE);
+						// Only the newest request hides the spinner and replaces the list, so an
+						// older load finishing does not hide the spinner of a running search.
 						if (request == requestCount) {
+							progressBar.setVisibility(View.GONE);
 							showTracks(displayTracks);
 						}
 					}
@@ -128,9 +136,21 @@
 		if (mainActivity == null || listRecycler == null) {
 			return;
 		}
+		// A blank query ends the search and brings back the full library list at once, instead
+		// of querying the database for it.
+		if (query == null || query.trim().length() == 0) {
+			currentQuery = null;
+			needsReload = false;
+			setLoaded(true);
+			loadTracks();
+			return;
+		}
 		// A search result replaces the library list, so the library must be reloaded on the next
 		// loadData.
 		needsReload = true;
+		currentQuery = query;
+		noResultText.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
 		final int request = ++requestCount;
 		ThreadManager.getInstance().getDatabaseExecutor().execute(new Runnable() {
 
@@ -142,6 +162,7 @@
 					@Override
 					public void run() {
 						if (request == requestCount) {
+							progressBar.setVisibility(View.GONE);
 							showTracks(list);
 						}
 					}
@@ -212,6 +233,12 @@
 
 	@Override
 	public void reloadTracks() {
-		loadTracks();
+		// While a search is shown, the same query runs again, so the user keeps the search result
+		// rather than seeing it replaced by the full library.
+		if (currentQuery != null) {
+			searchTracks(currentQuery);
+		} else {
+			loadTracks();
+		}
 	}
 }
